Items drawn from a nine-patch cannot be focused. The focus pulse runs only on sprites, and calling setIsFocus on an item that has only a nine-patch throws a NullPointerException, so wide buttons and panels have no way to draw the player's attention. Focusing such an item should make it pulse visibly in brightness while its size and position stay put, and unfocusing should return it to full white. Switching to the alternate nine-patch mid-pulse must not leave either graphic stuck dimmed. Sprite items, including those that also hold a nine-patch, must pulse exactly as today.

The class draws from a sprite or from a nine-patch, but the focus feature only knows about the first. update starts the effect when isFocus is true and graphic is not null, and its own comment says that nine-patch items ignore focus. That would be a harmless limitation if asking for focus were also harmless, but it is not.

setIsFocus stores the flag, sets focusState to 0 and then calls graphic.setScale(1) with no regard for which graphic is active. On an item that only has patchGraphic, graphic is null and the call throws. This happens for true and for false alike, so a screen that clears focus on all its items fails on the same line. The cause is that the reset was written for the sprite alone, while the item supports two kinds of graphic.

I could simply skip the reset when there is no sprite. That stops the exception but turns focus into a silent no-op for nine-patches, which is arguably worse for whoever is building a menu: the call succeeds and nothing ever pulses. The useful outcome is a real effect for the second kind of graphic.

The sprite effect works on scale and derives its grey level from scale divided by focusMaxScale. I do not want to copy the scaling half. A nine-patch has no separate scale to animate, only a size, and changing that every frame would move the edges of the item and whatever depends on its width and height. Rounding to whole pixels would also make the motion jerky. So the nine-patch pulses in brightness only, through setColor, which leaves its geometry alone.

That decision affects the amplitude. For the sprite, the comment gives an example in which a scale of 1 goes to 0.98 with a matching colour of 0.98. A grey shift that small works as an accompaniment to movement, but on its own it would hardly be noticed. I therefore give the nine-patch its own floor of 0.6 and a speed of 0.8 per second, so each half of the pulse takes about half a second. focusMaxScale stays a sprite setting, and its comment has to say so, because a caller might otherwise expect setFocsMaxScale to deepen the nine-patch pulse.

The current brightness needs a field of its own. The sprite effect can read its progress back from the sprite's scale, but here there is no such value to lean on, and I would rather not assume that the nine-patch class can report its colour. focusState can be shared, since only one graphic is active at a time: 0 means dimming and 1 means brightening, which parallels shrinking and growing.

Take an item with only a nine-patch and call setIsFocus(true), then update(0.1f). Under the present lines the first call throws at graphic.setScale(1); even if something swallowed that, update would skip the item because graphic is null. Under the new lines the first call sets the patch to full white and the brightness to 1, and the update lowers it by 0.08, so the patch is coloured at about 0.92 in all three channels.

Long frames need care, since a pause in rendering can deliver a large deltaTime. With update(1f) from full brightness, a plain subtraction would give about 0.2, well below the floor. I clamp within the step, so the result is 0.6 and focusState turns to 1 in the same call. The next update(1f) would overshoot upward, clamps to 1 and turns the state back to 0. The brightness therefore never leaves the range from 0.6 to 1, whatever the frame time.

switchGraphic is the less obvious place. When a nine-patch is swapped for its buffer, the outgoing one carries whatever colour the pulse last gave it. Suppose the swap happens at 0.7: setIsFocus(false) afterwards whitens only the active patch, so switching back later would show the first one still at 0.7. I whiten the outgoing patch and hand the current brightness to the incoming one, which also avoids a one-frame flash. That branch can be reached while a sprite is present too, when the sprite has no buffer, so I do this only if graphic is null and focus is on. Otherwise a patch the pulse never touched would lose its tint.

For sprites nothing should shift. setIsFocus still sets scale 1 and full colour on the sprite, and update still calls setFocusEffect with the same argument whenever a sprite exists, even if a nine-patch is also set. TrainStation, for instance, calls setFocsMaxScale(1.5f) and then setIsFocus(true) on its alertIcon; that icon is probably a sprite and keeps its pulse. An item with neither graphic still throws from setIsFocus, as it does today, and I leave that alone.

One effect callers will notice is that focus owns the colour of a nine-patch. Both the reset and each step write grey with an alpha of 1, so a custom tint or transparency is replaced. The reset already does the same to a sprite, and keeping the two alike seems better than remembering a colour for one kind only. Subclasses that override update, as ArrowItem does, probably get the nine-patch pulse only if they call up to this method; that is still to be checked where it matters.

A test should use a nine-patch that records its setColor calls. It should pin that focusing and unfocusing do not throw and end in white, that a 0.1 step gives about 0.92, that a one-second step stops at 0.6 and the next returns to 1, and that width and height never change. A second case should swap patches mid-pulse and check that the outgoing one is white. A third should give an item both kinds and confirm that only the sprite is touched.

@@ -3,8 +3,8 @@
  * whenever both are set. It can also hold a second graphic of the same kind, which switchGraphic
  * swaps in. Position, size, scale, colour and touch hit-testing are routed to whichever graphic is
  * active. A pulsing focus effect, driven by update, shrinks and dims the sprite, then grows it
- * back to focusMaxScale. In UI edit mode the constructor makes the item touchable and attaches a
- * drag handler.
+ * back to focusMaxScale; a nine-patch keeps its size and pulses in brightness only. In UI edit
+ * mode the constructor makes the item touchable and attaches a drag handler.
  */
 package zenlavia.com.playday.uiObject.item;
 
@@ -38,15 +38,29 @@
      */
     protected boolean isUsedSecondGraphic = false;
 
-    //聚焦效果階段 0:縮小中 1:放大中
+    //聚焦效果階段 0:縮小中(9patch為變暗中) 1:放大中(9patch為變亮中)
     private int focusState = 0;
 
     private boolean isFocus = false;
     /**
-     * Upper bound of the focus pulse, and the divisor that turns the current scale into a grey
-     * level.
+     * Upper bound of the sprite's focus pulse, and the divisor that turns the current scale into
+     * a grey level. The nine-patch pulse does not use it.
      */
     private float focusMaxScale = 1;
+    /**
+     * Darkest grey level of the nine-patch pulse. It is well below 1 because brightness is the
+     * only cue there; the size does not move.
+     */
+    private static final float PATCH_FOCUS_MIN_BRIGHTNESS = 0.6f;
+    /**
+     * Change of the nine-patch grey level per second.
+     */
+    private static final float PATCH_FOCUS_SPEED = 0.8f;
+    /**
+     * Current grey level of the nine-patch pulse, between PATCH_FOCUS_MIN_BRIGHTNESS and 1.
+     */
+    private float patchFocusBrightness = 1;
+
     public GraphicItem(FarmGame game, int x, int y) {
         super(game,x, y);
         // Edit mode overrides the default and makes every item draggable, whatever setIsButton is
@@ -56,6 +70,27 @@
             this.addTouchHandler(DebugUIEventHandler.getGraphicItemDragPosHandler(this));
         }
     }
+    /**
+     * Nine-patch version of the focus pulse: dims to PATCH_FOCUS_MIN_BRIGHTNESS and brightens
+     * back to 1. The size is left alone, so layout and touch area stay the same.
+     */
+    private void setPatchFocusEffect(float deltaTime){
+        float step = deltaTime*PATCH_FOCUS_SPEED;
+        // Both directions are clamped, so a long frame cannot leave the allowed range.
+        if(focusState==0){
+            patchFocusBrightness=Math.max(PATCH_FOCUS_MIN_BRIGHTNESS,patchFocusBrightness-step);
+            if(patchFocusBrightness<=PATCH_FOCUS_MIN_BRIGHTNESS){
+                focusState=1;
+            }
+        }else if(focusState==1){
+            patchFocusBrightness=Math.min(1f,patchFocusBrightness+step);
+            if(patchFocusBrightness>=1f){
+                focusState=0;
+            }
+        }
+        patchGraphic.setColor(patchFocusBrightness,patchFocusBrightness,patchFocusBrightness,1);
+    }
+
     /**
      * Each call moves the scale by deltaTime*0.2 and keeps brightness equal to
      * scale/focusMaxScale. For example, with max 1 and deltaTime 0.1, a scale of 1 becomes 0.98
@@ -208,14 +243,20 @@
     }
 
     /**
-     * Resets the sprite to scale 1 and full colour, not to focusMaxScale, and restarts the pulse
-     * in its shrinking phase; this needs a sprite.
+     * Resets the active graphic and restarts the pulse in its first phase. A sprite goes to scale
+     * 1, not to focusMaxScale, and full colour; a nine-patch goes to full colour and keeps its
+     * size. At least one graphic must be set.
      */
     public void setIsFocus(boolean isFocus) {
         this.isFocus=isFocus;
         focusState=0;
-        graphic.setScale(1);
-        graphic.setColor(1,1,1,1);
+        patchFocusBrightness=1;
+        if(graphic!=null){
+            graphic.setScale(1);
+            graphic.setColor(1,1,1,1);
+        }else{
+            patchGraphic.setColor(1,1,1,1);
+        }
     }
 
     public void setOrigin(float originX,float originY){
@@ -299,6 +340,13 @@
         }
         else if(patchGraphic!=null){//第一張圖片用9patch實做
             if(bufferPatchGraphic!=null){
+                if(isFocus==true&&graphic==null){
+                    // The pulse moves on to the incoming nine-patch; the outgoing one must not
+                    // stay dimmed in the buffer.
+                    patchGraphic.setColor(1,1,1,1);
+                    bufferPatchGraphic.setColor(patchFocusBrightness,patchFocusBrightness,
+                            patchFocusBrightness,1);
+                }
                 MyNinePatch temp = patchGraphic;
                 patchGraphic = bufferPatchGraphic;
                 bufferPatchGraphic=temp;
@@ -311,9 +359,14 @@
 
     @Override
     public void update(float deltaTime){
-        // The pulse only runs on sprites; nine-patch items ignore focus.
-        if(isFocus==true&&graphic!=null){
-            setFocusEffect(deltaTime);
+        // The sprite takes priority; the nine-patch pulses only when there is no sprite.
+        if(isFocus==true){
+            if(graphic!=null){
+                setFocusEffect(deltaTime);
+            }
+            else if(patchGraphic!=null){
+                setPatchFocusEffect(deltaTime);
+            }
         }
     }
 
